The header card can show the wrong account after it is re-attached. When a user logs out but the account object stays around with the same token, the card keeps showing the old nickname, avatar and membership text, because the re-attach check looks only at the token. The opposite also happens: a signed-out account that is still kept is redrawn, and its avatar reloaded, on every attach. The decision to redraw should rest on everything the card displays, including login state, display mode, nickname, avatar, platform and account number. Nothing unchanged should be redrawn, whether on attach or after account info loads.

Today the view remembers one thing about what it drew last: mUserId. fillData sets it to the token id when it draws a logged-in state and to null when it draws the logged-out state. onAttachedToWindow compares the current account's getInnerTokenId against it and calls fillData when they differ, or when the account is gone but mUserId is still set. That token is only a loose stand-in for what the card actually shows.

The first case it gets wrong comes from fillData itself. A present account that is not logged in is drawn as logged out, and mUserId is set to null. Take an account with token "a" that has drawn the logged-in state, so mUserId is "a". If isLogined then turns false while getUserAccount still returns that same account, the next attach compares "a" with "a", skips fillData, and the card keeps the nickname, avatar, platform badge and "account number" tip of a session that has ended. The second case is the mirror image. With that logged-out account present, mUserId is null and the token is "a". TextUtils.equals("a", null) is false, so fillData runs again on every attach, including updateImage on the user icon, although nothing on screen changes.

There are also quieter gaps. The nickname or avatar URL can change while the token stays the same, and the attach check ignores both. Going the other way, onQiaohuAccountLoadFinish calls fillData whenever the host is a live BaseActivity, even when the model returns the same membership and phone number as before, so the avatar is fetched again each time account info loads.

The root cause is that reading the state and drawing it are fused in one method, so the only thing left to compare is the single field fillData happens to store. I want to split these apart. First, read everything the card shows into one immutable value. Then draw that value. Then keep the value that was drawn, so that any later read can be compared with it as a whole.

The value needs a mode covering the four displays fillData already picks between: logged out, member, phone bound but not a member, and not bound. Alongside the mode it holds the token id, the nickname, the head image URL, the major login type, and for members the encrypted phone number shown in the tip. Those fields are exactly the inputs the drawing code uses. If two reads agree on all of them, the card would look identical. The logged-out reading carries only the mode, with every other field null or zero, because that display uses none of them.

One alternative the code itself suggests is to patch the attach check by also comparing isLogined, or by building a string out of token and mode. That handles the logout case but still misses nickname and avatar changes, and it would keep the comparison logic separate from the drawing logic, so the two could drift apart again. Holding one snapshot type that both the comparison and the drawing consume keeps them in step: any new input the drawing starts to use has an obvious place to go. I keep the comparison as a small sameAs method on the private nested class instead of overriding equals, because the class is private and the comparison has only this one use.

fillData stays public and keeps its meaning: it always reads and draws, then records what it drew. The constructor path through init therefore behaves exactly as before. A new private refreshIfChanged reads the state and draws only when it differs from the recorded one. If nothing has been recorded yet, sameAs returns false because the other side is null, so it draws. onAttachedToWindow calls refreshIfChanged after its impression report, and the report still goes out on every attach as before. The posted runnable in onQiaohuAccountLoadFinish also calls refreshIfChanged, still behind the same BaseActivity and isDestroyed check. errorCode and response stay unused, since the model's current state is read again anyway.

Drawing follows the old fillData line for line. The logged-out branch sets the default icon, the not_login nick, the login text and the please-login tip, and hides the badge and the VIP icon. The logged-in branch shows the badge, sets user_vip_wx for type 1 and user_vip_qq for type 2, and otherwise leaves whatever drawable the badge already had. It then sets the nickname and avatar and picks the member, switch or bind texts. For members the tip is still the qiaohu_account_number prefix concatenated with the stored value, so a null from getEncryptPhoneNum still shows up the same way it does today. The order of checks is unchanged: membership wins, then a non-empty phone number, then the bind prompt.

Reading does change where the model is consulted. isQiaohuVIP, getPhoneNum and getEncryptPhoneNum are now read on attach as well as during a draw. These are probably plain getters on the singleton, so this should be harmless, but it is worth confirming they do no work beyond returning stored values. getMajorLoginType is still read only after the logged-in check, as it is now.

Two examples show the difference. Suppose the card drew token "a", nickname "Kid", a member with tip number "138****0000", and the user then logs out while the account is kept. Today the attach compares "a" with "a" and nothing is redrawn. With the new reading the mode is logged out while the drawn mode is member, sameAs is false, and the card switches to the not-logged-in display. Now suppose the card drew the logged-out state for that kept account and is attached again. Today fillData runs because "a" differs from null. Now both readings are the logged-out mode with every other field null or zero, sameAs is true, and nothing is touched.

An account-info load that changes nothing now draws nothing: same mode, same token, same phone text, so the avatar is not reloaded. A load that turns a bound non-member into a member changes the mode, and the card redraws as before.

The badge edge case holds up. For a login type other than 1 or 2, the drawable is left alone, exactly as today. The type is part of the snapshot, so a change from 1 to 3 still triggers a draw that makes the badge visible. It just keeps the earlier image, which is also what the current code does.

Beyond the code itself, the file-header description and the field's doc comment both talk about token comparison and need rewording, as does the callback's comment about why its arguments are ignored. The comment in init about drawing right away stays true as written. The only caller constructs the view with a context and relies on nothing else, so removing the private token field breaks no one.

A test should pin down several cases. Logging out with the same account retained must redraw on attach. A kept logged-out account must not redraw on repeated attaches. A nickname change under the same token must redraw. An account load that changes nothing must leave the avatar untouched. And fillData called directly must always draw.

@@ -1,11 +1,12 @@
 /*
  * Header card that shows the user's avatar, nickname, login platform badge and membership state,
- * with one button that opens a fixed H5 account page. fillData does all the rendering: it reads
- * login state from LoginManager and membership from the QiaohuAccountInfoModel singleton, then
- * picks one of four displays (logged out, member, phone bound but not a member, not bound). It
- * runs at construction, on attach when the logged-in token differs from the one last drawn, and
- * after the model reports that account info has loaded. Button impressions and clicks are reported
- * with the host activity's page and channel ids.
+ * with one button that opens a fixed H5 account page. Rendering reads login state from
+ * LoginManager and membership from the QiaohuAccountInfoModel singleton into one HeaderState,
+ * which names one of four displays (logged out, member, phone bound but not a member, not bound)
+ * together with everything that display shows, and then draws it. fillData always draws and runs
+ * at construction; on attach and after the model reports that account info has loaded, the state
+ * is read again and drawn only when it differs from the state drawn last. Button impressions and
+ * clicks are reported with the host activity's page and channel ids.
  */
 package com.tencent.qqlivekid.qiaohu.view;
 
@@ -49,10 +50,20 @@
     private CustomTextView mLoginBtn;
     private TXImageView mQiaohuIcon;
     /**
-     * Token id of the account drawn by the last fillData, or null when the logged-out state was
-     * drawn; onAttachedToWindow compares against it to decide whether to redraw.
-     */
-    private String mUserId;
+     * The four displays the header can draw, in the order the checks pick them.
+     */
+    private enum HeaderMode {
+        LOGGED_OUT,
+        VIP,
+        PHONE_BOUND,
+        NOT_BOUND
+    }
+
+    /**
+     * State drawn last, or null before the first draw; refreshIfChanged compares a fresh read
+     * against it to decide whether to redraw.
+     */
+    private HeaderState mDrawnState;
 
     public QiaohuHeaderView(Context context) {
         super(context);
@@ -113,44 +124,84 @@
         }
     }
 
+    /**
+     * Reads the current state and always draws it, then records it as the state drawn last.
+     */
     public void fillData() {
+        HeaderState state = readHeaderState();
+        drawHeaderState(state);
+        mDrawnState = state;
+    }
+
+    /**
+     * Draws only when the state read now differs from the one drawn last, so an unchanged header
+     * keeps its texts and does not reload its avatar.
+     */
+    private void refreshIfChanged() {
+        HeaderState state = readHeaderState();
+        if (state.sameAs(mDrawnState)) {
+            return;
+        }
+        drawHeaderState(state);
+        mDrawnState = state;
+    }
+
+    private HeaderState readHeaderState() {
         InnerUserAccount innerUserAccount = LoginManager.getInstance().getUserAccount();
-        // A present account that is not logged in is drawn the same as a missing account.
+        // A present account that is not logged in is read the same as a missing account.
         if (innerUserAccount == null || !LoginManager.getInstance().isLogined()) {
+            return HeaderState.loggedOut();
+        }
+
+        int type = LoginTypeManager.getInstance().getMajorLoginType();
+        QiaohuAccountInfoModel model = QiaohuAccountInfoModel.getInstance();
+        // Order of checks: membership wins, then a stored phone number, else the bind prompt; only
+        // a member shows an account number, taken from getEncryptPhoneNum.
+        HeaderMode mode;
+        String accountNumber = null;
+        if (model.isQiaohuVIP()) {
+            mode = HeaderMode.VIP;
+            accountNumber = model.getEncryptPhoneNum();
+        } else if (!TextUtils.isEmpty(model.getPhoneNum())) {
+            mode = HeaderMode.PHONE_BOUND;
+        } else {
+            mode = HeaderMode.NOT_BOUND;
+        }
+        return new HeaderState(mode, innerUserAccount.getInnerTokenId(), innerUserAccount.getNickName(),
+                innerUserAccount.getHeadImgUrl(), type, accountNumber);
+    }
+
+    private void drawHeaderState(HeaderState state) {
+        if (state.mode == HeaderMode.LOGGED_OUT) {
             mUserIcon.setImageResource(R.drawable.home_cell_default_icon);
             mNick.setText(R.string.not_login);
             mLoginBtn.setText(R.string.qiaohu_login_vip);
             mTipView.setText(R.string.please_login_first);
             mPlatform.setVisibility(View.GONE);
             mVipIcon.setVisibility(View.GONE);
-            // Cleared so that onAttachedToWindow redraws once a logged-in account appears.
-            mUserId = null;
             return;
         }
 
         // Type 1 shows user_vip_wx and type 2 shows user_vip_qq; any other type makes the badge
         // visible but keeps whatever drawable it already had.
-        int type = LoginTypeManager.getInstance().getMajorLoginType();
-        mUserId = innerUserAccount.getInnerTokenId();
         mPlatform.setVisibility(View.VISIBLE);
-        if (type == 1) {
+        if (state.loginType == 1) {
             mPlatform.setImageResource(R.drawable.user_vip_wx);
-        } else if (type == 2) {
+        } else if (state.loginType == 2) {
             mPlatform.setImageResource(R.drawable.user_vip_qq);
         }
-        mNick.setText(innerUserAccount.getNickName());
-        mUserIcon.updateImage(innerUserAccount.getHeadImgUrl(), ScalingUtils.ScaleType.CENTER_CROP);
-        // Order of checks: membership wins, then a stored phone number, else the bind prompt; a
-        // non-member with a phone number gets the switch text, and one without gets the bind text.
-        if (QiaohuAccountInfoModel.getInstance().isQiaohuVIP()) {
+        mNick.setText(state.nickName);
+        mUserIcon.updateImage(state.headImgUrl, ScalingUtils.ScaleType.CENTER_CROP);
+        // A non-member with a phone number gets the switch text, and one without gets the bind
+        // text.
+        if (state.mode == HeaderMode.VIP) {
             mVipIcon.setVisibility(View.VISIBLE);
             mLoginBtn.setText(R.string.qiaohu_vip_center);
             String prefix = getResources().getString(R.string.qiaohu_account_number);
-            String phoneNum = QiaohuAccountInfoModel.getInstance().getEncryptPhoneNum();
             // The tip is the account-number prefix string followed by the value of
             // getEncryptPhoneNum.
-            mTipView.setText(prefix + phoneNum);
-        } else if (!TextUtils.isEmpty(QiaohuAccountInfoModel.getInstance().getPhoneNum())) {
+            mTipView.setText(prefix + state.accountNumber);
+        } else if (state.mode == HeaderMode.PHONE_BOUND) {
             mVipIcon.setVisibility(View.GONE);
             mLoginBtn.setText(R.string.qiaohu_switch_vip);
             mTipView.setText(R.string.qiaohu_account_non_vip);
@@ -167,15 +218,10 @@
         super.onAttachedToWindow();
         // Sent on every attach, so each re-attach counts as another impression.
         reportLoginButton("imp");
-        InnerUserAccount userAccount = LoginManager.getInstance().getUserAccount();
-        // Redraws only when the account changed since the last draw: drawn logged out (mUserId
-        // null) and now an account with token "a" exists gives TextUtils.equals("a", null) false,
-        // so fillData runs; the same token on both sides skips it.
-        if (userAccount == null && mUserId != null) {
-            fillData();
-        } else if (userAccount != null && !TextUtils.equals(userAccount.getInnerTokenId(), mUserId)) {
-            fillData();
-        }
+        // Redraws only when anything shown changed since the last draw: drawn as a member with
+        // token "a" and now logged out while the account is kept reads the logged-out mode, so the
+        // header redraws; a kept logged-out account read twice is the same state and is skipped.
+        refreshIfChanged();
     }
 
     @Override
@@ -193,9 +239,9 @@
 
     @Override
     public void onQiaohuAccountLoadFinish(int errorCode, GetQiaohuAccountInfoResponse response) {
-         // errorCode and response are ignored because fillData reads the model's current state;
-         // the work is posted through the application and dropped when the host is not a live
-         // BaseActivity, so a destroyed activity's views are never updated.
+         // errorCode and response are ignored because the model's current state is read again and
+         // drawn only when it changed; the work is posted through the application and dropped when
+         // the host is not a live BaseActivity, so a destroyed activity's views are never updated.
          QQLiveKidApplication.post(new Runnable() {
              @Override
              public void run() {
@@ -203,8 +249,44 @@
                  if (!(context instanceof BaseActivity) || ((BaseActivity) context).isDestroyed()) {
                      return;
                  }
-                 fillData();
+                 refreshIfChanged();
              }
          });
     }
+
+    /**
+     * Everything the header draws, read in one go so that two reads can be compared.
+     */
+    private static final class HeaderState {
+        final HeaderMode mode;
+        final String tokenId;
+        final String nickName;
+        final String headImgUrl;
+        final int loginType;
+        final String accountNumber;
+
+        HeaderState(HeaderMode mode, String tokenId, String nickName, String headImgUrl, int loginType,
+                String accountNumber) {
+            this.mode = mode;
+            this.tokenId = tokenId;
+            this.nickName = nickName;
+            this.headImgUrl = headImgUrl;
+            this.loginType = loginType;
+            this.accountNumber = accountNumber;
+        }
+
+        static HeaderState loggedOut() {
+            return new HeaderState(HeaderMode.LOGGED_OUT, null, null, null, 0, null);
+        }
+
+        boolean sameAs(HeaderState other) {
+            return other != null
+                    && mode == other.mode
+                    && loginType == other.loginType
+                    && TextUtils.equals(tokenId, other.tokenId)
+                    && TextUtils.equals(nickName, other.nickName)
+                    && TextUtils.equals(headImgUrl, other.headImgUrl)
+                    && TextUtils.equals(accountNumber, other.accountNumber);
+        }
+    }
 }
